The booking form tests vouch for less than they appear to. The edit test says untouched fields survive, yet after the save it checks only the duration and the remark, so a lost customer or a shifted time passes. The offline test cannot tell whether one or both requests failed, and never shows that the picker recovers. A refused save may close the form or store a booking unnoticed, and a toast left from an earlier step can be read as the answer to a save. Each check should prove its own step, with no existing check weakened.

The common fault here is that several checks accept evidence that does not come from the step they follow, or stop short of what their comments say. I want each of them to fail when its own step goes wrong, and I want to do that without touching the form itself.

The root of the first problem is save. It clicks the layout and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that if the click showed nothing, the result is the text of an earlier toast. In the add test the three expected messages differ, so a silent click does not pass there today, but it fails with misleading text. If the save after picking a customer shows nothing, the present helper returns "Please choose a customer", and the failure reads as though the form still believes the customer is missing.

Clearing the toasts with ShadowToast.reset() just before the click settles that. For the same silent click the helper now returns null, which says plainly that no message appeared. It also matters for any later use where two steps in a row expect the same text, because there a stale toast would pass outright. I prefer clearing inside save to clearing at each call, since no caller can then forget it.

A validation message is also only half of a refusal. The present lines compare the text and move on, so a form that shows "Please choose a time" and then closes anyway satisfies the check. The test holds a direct reference to the activity and can go on clicking its views even after it starts finishing, so nothing later is sure to notice. I put the message and a check that isFinishing() is false into one helper, assertRejected, and use it for all three messages.

The other half is the server. The add test reads bookings().get(0) and never looks at how many there are. If the save without a duration also sent a record, there could be two bookings, and the test would notice only if the wrong one came first. I considered asking for zero bookings after every refusal, but a wrongly sent request may still be on its way at that moment, so an immediate zero proves little. Asking for exactly one booking after the good save and the finish is simpler and gives a stray request the most time to arrive.

The offline test has a similar weakness. Both the click that opens the picker and the pull run inside one offline block, and only afterwards is the latest toast compared with "Service error, please try again later". Suppose the opening load fails and shows that toast, and the pull then does nothing at all. The present assertion still finds the right text and passes. The same holds the other way round if the opening load fails silently and only the pull reports.

I therefore check the two requests one after the other. The helper assertServiceError clears the toasts, runs one request, waits until some toast appears and then compares its text. With the inert pull from that example, the second wait never sees a toast, so the test fails at the pull. Waiting for any toast and comparing afterwards, instead of waiting for the exact text, means a wrong message shows up as an ordinary expected-and-actual failure.

Both waits have to stay inside the offline block, because a request that finishes after connectivity returns could succeed and show no error. This assumes waitFor can be used within JobSupport.offline as it is outside it. That is probably so, as the block already drives a click and a pull, but it is the first thing to confirm when the test runs.

The test is called customerListFailureStopsTheSpinner, yet nothing in it looks at the spinner or at anything that depends on it. I could ask the refresh layout whether it is still refreshing, but these lines only use it as a view handed to pull, and tying the test to a particular widget class seems the wrong price. What a user cares about is that the picker still works after the failure, so I test that: once back online, a new customer is created, the list is pulled again, and she must appear and be selectable.

The customer is created only after the offline block on purpose. No earlier load can have fetched her, so her row can come only from the recovery pull. This is an indirect view of the spinner: if pull calls the refresh listener directly, an indicator that merely keeps turning might still slip through. It does pin down that the failure leaves the picker usable, which is more than the test establishes today.

Picking the row is already written out in the add test, with a wait for the row's layout pass, a click, a check of the name and a wait for addkehurelout to disappear. The recovery step needs the same sequence, so I move it into pickCustomer and call it from both tests. The wait condition stays the same, including the check for kehunick_item, which keeps a footer view from being mistaken for a customer. All the checks the add test makes at that point remain.

In the edit test the comment says the remark shows that untouched fields survive the change of duration. It shows that for the remark only. Take a form that writes the time back as 2030-01-01 00:00 while saving 120 minutes. The present assertions see time_long 120 and "Bring sketch" and are satisfied, and the wait on the list row reads only the duration. The customer's name is equally unguarded after the save.

I could read the name and time from the detail record too, but those lines use only time_long and remark from it, and I would be guessing that the other keys match the ones in the booking list. Opening the form again avoids the guess, because the test already knows how name, remark, duration and time appear there. The helper openBooking builds the form from the same intent, waits for "Ann", and checks the other three fields, the duration against the expected value passed in. It is called with "60" before the edit and "120" after it, and the shifted time from my example now fails against "2030-01-01 10:00".

The second opening builds a new activity, so its text has to come from a fresh load and not from what the test typed into the first form. The direct checks of time_long and the remark stay, since they pin the stored record independently of how the form displays it. Beyond the new helpers the only import needed is assertFalse, and the messages, the seeded booking and the date comparison keep their present values.

@@ -20,6 +20,7 @@
 import static com.example.wenshen.kehu.YuyueActivityTest.booking;
 import static com.example.wenshen.kehu.YuyueActivityTest.bookings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +72,64 @@
     }
 
     /**
-     * Clicks the save layout and returns the text of the most recent toast. If this click showed
-     * no toast, that is the text of a toast from an earlier step.
+     * Clicks the save layout and returns the text of the toast this click showed, or null if it
+     * showed none. Earlier toasts are cleared first, so none of them can pass for this one.
      */
     private static String save(Activity a) {
+        ShadowToast.reset();
         click(a.findViewById(R.id.kehusavelayout));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Saves a form that is still missing something. The save must name the problem and leave the
+     * form open.
+     */
+    private static void assertRejected(Activity a, String message) {
+        assertEquals(message, save(a));
+        assertFalse("form closed after: " + message, a.isFinishing());
+    }
+
+    /**
+     * Runs one request that is bound to fail and checks that this request, not an earlier one,
+     * shows the service-error toast. Must be called while offline.
+     */
+    private static void assertServiceError(Runnable request) {
+        ShadowToast.reset();
+        request.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Service error, please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the open picker to show a customer, picks the first row and checks that name lands
+     * in the form and that the addkehurelout panel is hidden again.
+     */
+    private static void pickCustomer(Activity a, String name) {
+        ListView picker = a.findViewById(R.id.kehuxuan_listview);
+        // The reloaded row is shown on the next layout pass. A footer has no kehunick_item, so it
+        // is not taken for a customer.
+        waitFor(() -> picker.getChildAt(0) != null
+                && picker.getChildAt(0).findViewById(R.id.kehunick_item) != null);
+        click(picker.getChildAt(0));
+        View form = a.findViewById(android.R.id.content);
+        assertEquals(name, text(form, R.id.addyuyuenametxt));
+        waitFor(() -> a.findViewById(R.id.addkehurelout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the edit form from the intent the list started and checks every field it fills: Ann's
+     * booking at 10:00 on 2030-01-01 with its remark, lasting the given minutes.
+     */
+    private static YuyueaddActivity openBooking(Intent edit, String minutes) {
+        YuyueaddActivity a = Robolectric.buildActivity(YuyueaddActivity.class, edit).setup().get();
+        View form = a.findViewById(android.R.id.content);
+        // The form fills from a load, so the name is awaited before the other fields are read.
+        waitFor(() -> text(form, R.id.addyuyuenametxt).equals("Ann"));
+        assertEquals("Bring sketch", text(form, R.id.addyuyue_beizhu));
+        assertEquals(minutes, text(form, R.id.addyuyue_age));
+        assertEquals("2030-01-01 10:00", text(form, R.id.yuyuedatetxt));
+        return a;
     }
 
     @Test
@@ -88,7 +141,7 @@
                 new Intent().putExtra("isadd", "10")).setup().get();
         View form = a.findViewById(android.R.id.content);
         // With nothing filled in, the first problem save reports is the missing customer.
-        assertEquals("Please choose a customer", save(a));
+        assertRejected(a, "Please choose a customer");
 
         ListView picker = a.findViewById(R.id.kehuxuan_listview);
         // The picker is opened, closed with the chacha button, and opened again. getCount counts
@@ -103,14 +156,9 @@
         customer("Ann", "");
         pull(a.findViewById(R.id.yuyueaddrefresh_layout));
         assertEquals("only the 'no more' footer", 1, picker.getFooterViewsCount());
-        // the reloaded row is shown on the next layout pass
-        waitFor(() -> picker.getChildAt(0) != null && picker.getChildAt(0).findViewById(R.id.kehunick_item) != null);
-        // Picking the row fills the name field and, as the wait below shows, hides the
-        // addkehurelout panel.
-        click(picker.getChildAt(0));
-        assertEquals("Ann", text(form, R.id.addyuyuenametxt));
-        waitFor(() -> a.findViewById(R.id.addkehurelout).getVisibility() == View.GONE);
-        assertEquals("Please choose a time", save(a));
+        // With the customer picked, the time is the next thing save misses.
+        pickCustomer(a, "Ann");
+        assertRejected(a, "Please choose a time");
 
         // Only the first ten characters, the yyyy-MM-dd part, are compared later, because the
         // minute in the picker can differ from the minute taken here.
@@ -121,7 +169,7 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
         String chosen = text(form, R.id.yuyuedatetxt);
         assertEquals(now.substring(0, 10), chosen.substring(0, 10));
-        assertEquals("Please enter the duration", save(a));
+        assertRejected(a, "Please enter the duration");
 
         ((TextView) a.findViewById(R.id.addyuyue_age)).setText("90");
         ((TextView) a.findViewById(R.id.addyuyue_beizhu)).setText("Line work");
@@ -130,6 +178,8 @@
         save(a);
         waitFor(a::isFinishing);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The account is new, so a second record could only come from one of the rejected saves.
+        assertEquals("only the complete form is stored", 1, bookings().size());
         JsonObject saved = bookings().get(0).getAsJsonObject();
         assertEquals("Ann", saved.get("name").getAsString());
         assertEquals(chosen, saved.get("work_time").getAsString());
@@ -145,13 +195,17 @@
         JobSupport.loginNew(false);
         YuyueaddActivity a = Robolectric.buildActivity(YuyueaddActivity.class,
                 new Intent().putExtra("isadd", "10")).setup().get();
-        // Both the picker's first load and the pull run inside offline, so each request fails and
-        // the service-error toast is the last one shown.
+        // Both the picker's first load and the pull run inside offline, and each has to report its
+        // own failure before the connection is back.
         JobSupport.offline(() -> {
-            click(a.findViewById(R.id.addyuyue_kehulayout));
-            pull(a.findViewById(R.id.yuyueaddrefresh_layout));
+            assertServiceError(() -> click(a.findViewById(R.id.addyuyue_kehulayout)));
+            assertServiceError(() -> pull(a.findViewById(R.id.yuyueaddrefresh_layout)));
         });
-        assertEquals("Service error, please try again later", ShadowToast.getTextOfLatestToast());
+        // The failures must not leave the picker stuck. The customer is created only now, so her
+        // row can come from no other load than this pull.
+        customer("Ann", "");
+        pull(a.findViewById(R.id.yuyueaddrefresh_layout));
+        pickCustomer(a, "Ann");
     }
 
     @Test
@@ -168,21 +222,17 @@
         // id as a string; that same intent builds the edit form.
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals("" + id, edit.getStringExtra("yuyueid"));
-        YuyueaddActivity a = Robolectric.buildActivity(YuyueaddActivity.class, edit).setup().get();
-        View form = a.findViewById(android.R.id.content);
-        // The form fills from a load, so the name is awaited before the other fields are read.
-        waitFor(() -> text(form, R.id.addyuyuenametxt).equals("Ann"));
-        assertEquals("Bring sketch", text(form, R.id.addyuyue_beizhu));
-        assertEquals("60", text(form, R.id.addyuyue_age));
-        assertEquals("2030-01-01 10:00", text(form, R.id.yuyuedatetxt));
+        YuyueaddActivity a = openBooking(edit, "60");
         ((TextView) a.findViewById(R.id.addyuyue_age)).setText("120");
         save(a);
         waitFor(a::isFinishing);
-        // The remark is checked as well, which shows that fields left untouched survive the edit
-        // of the duration.
+        // The stored record has the new duration and still has its remark.
         JsonObject saved = call("api/booking/detail", "id", "" + id).getAsJsonObject("data");
         assertEquals(120, saved.get("time_long").getAsInt());
         assertEquals("Bring sketch", saved.get("remark").getAsString());
+        // Opened afresh, the booking shows that the customer and the time, which were left
+        // untouched, survive the edit of the duration too.
+        openBooking(edit, "120");
         // The list activity built earlier is still open, and its first row comes to show the new
         // duration.
         waitFor(() -> text(rows.getChildAt(0), R.id.yuyueshichangtxt).equals("120 min"));
